A tap and a long press on the horizontal list find the touched child with two separate copies of the same hit-test loop. The copies have already drifted apart: one re-reads the child count on every pass and the other reads it once. There should be a single shared way to find the touched child, so both gestures always agree on which item was hit. Callers should see no difference.

Today `onSingleTapUp` and `onLongPress` each build a `Rect`, walk the visible children, copy each child's left, top, right and bottom into the rect, and test whether the event point, truncated to int, lies inside it. Only the action on a hit differs. A tap centres the child and notifies `onItemClickListener`. A long press notifies `onItemLongClickListener` without centring. Both use adapter position `leftPosition + 1 + i` and item id `getItemId(i + (leftPosition + 1))`. The two loops are already out of step. The tap version calls `getChildCount()` on every pass, and the long-press version caches it in `childCount`. A later fix to the hit rule, such as adding padding or a scroll offset, would have to be made twice and could easily reach only one gesture.

I am moving the loop into one private helper that returns the index of the first child containing the event, or -1 if none does. Each gesture then looks up that child with `getChildAt(i)` and does its own work. I prefer returning the index to returning the `View`, because both listeners need `i` to compute the position, and the view is one call away. A helper that takes a callback for the hit action would also remove the duplication, but it is heavier than this file needs. I also compute the position once into a local and pass it to `getItemId`. `i + (leftPosition + 1)` and `leftPosition + 1 + i` are the same integer, so listeners get the same arguments as before.

Behaviour must stay the same. Caching the child count in the tap path is safe: the old loop calls `centerOnView` and the click listener and then breaks, so the count never matters after a hit. "First match wins" stays, because the helper returns on the first containing child in index order. `onSingleTapUp` must still return true when nothing is hit, and `onLongPress` must still do nothing in that case. `Rect.contains` keeps its half-open bounds, so the right and bottom edges do not count as hits.

Example: children span x 0–100 and 100–200 with full height, and `leftPosition` is 4. A tap at x=150 gives index 1 in both versions. That child is centred and `onItemClick` receives position 6 and `getItemId(6)`. A tap at x=200 matches no child, because 200 is not below the right edge of 200. Both versions return true without calling any listener, and a long press there does nothing. A long press at x=50 reports position 5 in both.

Nothing outside this class needs to change. `HorizontalListView` builds the listener with `new GestureListener(this)`, and no public or package-visible member changes. A test should pin down three cases: a hit on the second child reports `leftPosition + 2` for both gestures, a point exactly on a shared edge goes to the right-hand child, and a miss still consumes the tap.

@@ -68,23 +68,16 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // The first child whose bounds, in list coordinates, contain the tap is centered and
         // reported; the tap is consumed even when no child matches.
-        Rect viewRect = new Rect();
-        for(int i = 0; i < listView.getChildCount(); i++) {
+        int i = findChildIndexAt(e);
+        if(i >= 0) {
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if(viewRect.contains((int)e.getX(), (int)e.getY())) {
-                listView.centerOnView(child);
-                if(listView.onItemClickListener != null) {
-                    // Child i is adapter position leftPosition + 1 + i, because leftPosition is
-                    // the item just left of the first visible child.
-                    listView.onItemClickListener.onItemClick(listView,
-                            child, listView.leftPosition + 1 + i, listView.adapter.getItemId(i + (listView.leftPosition + 1)));
-                }
-                break;
+            listView.centerOnView(child);
+            if(listView.onItemClickListener != null) {
+                // Child i is adapter position leftPosition + 1 + i, because leftPosition is
+                // the item just left of the first visible child.
+                int position = listView.leftPosition + 1 + i;
+                listView.onItemClickListener.onItemClick(listView,
+                        child, position, listView.adapter.getItemId(position));
             }
         }
         return true;
@@ -93,22 +86,29 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // Same hit test as a single tap, but the child is not centered.
+        int i = findChildIndexAt(e);
+        if(i >= 0 && listView.onItemLongClickListener != null) {
+            View child = listView.getChildAt(i);
+            int position = listView.leftPosition + 1 + i;
+            listView.onItemLongClickListener.onItemLongClick(listView,
+                    child, position, listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose bounds, in list coordinates, contain the event,
+     * or -1 when no child does.
+     */
+    private int findChildIndexAt(MotionEvent e) {
         Rect viewRect = new Rect();
         int childCount = listView.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if(viewRect.contains( (int)e.getX(), (int)e.getY())){
-                if(listView.onItemLongClickListener != null){
-                    listView.onItemLongClickListener.onItemLongClick(listView,
-                            child, listView.leftPosition + 1 + i, listView.adapter.getItemId(i + (listView.leftPosition + 1)));
-                }
-                break;
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if(viewRect.contains((int)e.getX(), (int)e.getY())) {
+                return i;
             }
         }
+        return -1;
     }
 }
